A pull refresh and a load-more can run at the same time in the paged list fragment. Each result is then judged only by whether the refresh header is open. If the user pulls while the next page is loading, the late page can be taken for the refreshed list, and page 1 is then treated as more data. A failure in that overlap can also leave the page number wrong. The two loads should never overlap: whichever comes second waits for the first, and every result is handled as the kind of load that produced it. Lists without overlap should behave as before.

The three result methods, handleSuccessWhenPull, handleNetworkError and handleReturnError, all ask one question, whether swipeContainer.getState().isOpening is true. If it is, the result counts as a pull refresh, and if not, as a load-more. That describes the screen at the moment the answer arrives. It says nothing about which request the answer belongs to, so it only works while a single request is in flight.

Nothing enforces that condition. The load-more listener checks for the end of the data and for a network, then raises mPage and calls loadMyData, even when a refresh is running. In the other direction, initData sets mPage to 1 and calls loadMyData without checking whether a load-more is still outstanding. Either order leaves two requests racing towards the same handlers.

Take a list showing two pages. The footer raises mPage from 2 to 3 and requests page 3, and the user pulls before it answers. Under the present lines mPage becomes 1 and a second request goes out. If page 3 answers first, the header is open, so handleSuccessWhenPull closes it and returns true. Page 1 then arrives with the header closed, and the same method returns false. CashFlowFragment and ApplyListFragment both branch on that boolean, probably to choose between replacing and appending, so the list would start with page 3 and have page 1 after it.

Failures go wrong in the same overlap. If page 3 fails through handleNetworkError while the header is open, the whole list gives way to the error view although only a load-more failed. If page 1 then fails once the header has closed, the load-more branch runs and mPage drops from 1 to 0. The next load-more would raise it to 1 and fetch the first page again as if it were additional data.

The most direct cure would be to tag each request and match it with its answer. The signatures rule that out: loadMyData takes nothing, and the handlers receive only a message or a boolean. A tag would have to pass through every subclass. Ignoring a stale answer inside this class is not possible either, because handleSuccessWhenPull can only say true or false, and both make the caller do something with the data. Making the loads take turns needs no cooperation beyond what subclasses already do, which is to report each result.

So I record what is running. isLoadingMore goes up in the listener just before mPage does, and isPullLoading goes up in initData just before the page is reset. When a refresh arrives during a load-more, initData sets isRefreshHeld and returns, leaving the header open so the user can see that the pull was accepted. It also leaves mPage alone, which matters because a subclass may read mPage while handling the outstanding answer, and because a failure still has to roll back from the right number.

The question in the handlers moves into isPullResult, which is true when the header is open and no load-more is running. In the example, page 3 now arrives with isLoadingMore true, so handleSuccessWhenPull completes the footer and returns false. endLoadMore lowers the flag, sees the held refresh and schedules initData, which sets mPage to 1 and loads. That answer finds the header open and no load-more running, so it returns true. The list ends up holding page 1 and nothing else.

The held reload is posted and not called directly. handleSuccessWhenPull has not returned yet at that point, and the subclass still has to add its page after it does. A loadMyData that answered synchronously from inside the handler would otherwise replace the list first and have the older page added behind it. Posting also means mPage only changes after the caller has finished with the current result. Going back through initData repeats the network check, so if the connection has gone in the meantime the user gets the existing toast and the header closes.

The opposite order needs a hold as well. If the footer fires while a refresh is running, mPage would go from 1 to 2 and page 2 could be mistaken for the refreshed list. The listener now sets isLoadMoreHeld and requests nothing. I considered calling loadMoreFail there, since it is already used for the no-network case, but it would report a failure that has not happened. The footer keeps its loading look instead, and finishPull releases it with loadMoreComplete when the refresh result arrives, after which the footer can ask for page 2 in the normal way.

That hold tests isPullLoading together with the open header, and both halves are needed. The header may stay open briefly after finishRefresh while it finishes closing, and a footer that fired in that interval would wait for a result that has already been delivered. The flag alone would be fragile in another way: if a subclass closes the header itself without reporting, the flag stays up and later load-mores would be blocked for no reason.

handleReturnError needs its own decision. It shows the error view after load-more failures too, and its comment says that view detaches the layout. With a refresh waiting, that would remove the open header just before the reload starts. failLoadMore therefore returns whether a held refresh follows, and in that case the method stops after the toast and the rollback, leaving the refresh's own result to decide what is shown. With nothing waiting, the error view appears as it does today.

Each new view has to begin with all four flags down. They are fields of the fragment, so a load-more cut off when the view went away could otherwise leave isLoadingMore true, and the next first refresh would wait for an answer that never comes. I clear them next to the existing reset of mPage. An answer from the earlier view that turns up late could still be misjudged; whether subclasses cancel their requests has to be checked separately.

A subclass that calls loadMyData on its own, outside both paths, keeps today's behaviour. With the header closed and no load-more running, isPullResult is false, so the load-more branch runs, including the page rollback on failure. I leave that rollback unconditional, because changing it would alter results for callers that have nothing to do with overlap. The public fields and handler signatures also stay as they are. The price of the design is that a load-more which never reports now keeps a later pull waiting, so the class comment says that every load must end in one of the handler calls.

Tests should drive both orders through a subclass whose loadMyData only records mPage. With page 3 outstanding, a pull must add no request; a success must then return false, a request for page 1 must follow, and its success must return true. The same start with a failure should give 3, then 2, then 1, with no error view in between. A footer trigger during a refresh must leave mPage at 1 until the refresh reports. Finally, a lone refresh and a lone load-more should give the same return values, views and page numbers as now.

@@ -3,8 +3,10 @@
  * it. onCreateView sets the subclass layout, appends the list container to its root, then wires
  * the adapter, the load-more listener and the retry view. A pull refresh resets to page 1 before
  * loadMyData, while load-more advances mPage first. Subclasses report each result through
- * handleSuccessWhenPull, handleNetworkError or handleReturnError. Those methods tell a pull
- * refresh from a load-more by whether the refresh header is open, and they keep mPage and
+ * handleSuccessWhenPull, handleNetworkError or handleReturnError, and every load must end in one
+ * of those calls. A pull refresh and a load-more never run together: the one that comes second
+ * waits until the first has reported. Those methods therefore take a result for a pull refresh
+ * when the refresh header is open and no load-more is running, and they keep mPage and
  * isLoadMoreEnd in step with what was loaded.
  */
 package com.zennerel.client.ui.base;
@@ -50,6 +52,22 @@
      * for the same page.
      */
     public int mPage = 1;//页码 数据是以页码为单位拉取数据
+    /**
+     * True from the start of a pull refresh fetch until its result is reported.
+     */
+    private boolean isPullLoading;//是否正在下拉刷新
+    /**
+     * True from the start of a load-more fetch until its result is reported.
+     */
+    private boolean isLoadingMore;//是否正在上拉加载
+    /**
+     * A pull refresh arrived during a load-more. endLoadMore starts it.
+     */
+    private boolean isRefreshHeld;
+    /**
+     * The footer asked for a page during a pull refresh. finishPull releases the footer.
+     */
+    private boolean isLoadMoreHeld;
 
     /**
      * Must run after setContentView and before initAdapterAndLoadingView, which uses
@@ -76,6 +94,11 @@
         // created.
         isFirstRefresh = true;
         mPage = 1;
+        // A load cut off with the previous view must not keep this view's loads waiting.
+        isPullLoading = false;
+        isLoadingMore = false;
+        isRefreshHeld = false;
+        isLoadMoreHeld = false;
         adapter = createAdapter();
         View emptyView = getEmptyView();
         if (emptyView != null) adapter.setEmptyView(emptyView);//设置EmptyView
@@ -89,7 +112,11 @@
             } else {
                 if (!NetWorkUtil.isNetworkConnected(mContext)) {//没有网络
                     adapter.loadMoreFail();
+                } else if (isPullLoading && swipeContainer.getState().isOpening) {//正在下拉刷新
+                    // The footer keeps its loading look until finishPull releases it.
+                    isLoadMoreHeld = true;
                 } else {
+                    isLoadingMore = true;
                     ++mPage;
                     loadMyData();
                 }
@@ -121,11 +148,19 @@
     }
 
     /**
-     * Called for every refresh. With a network it reloads from page 1. With no network it shows a
-     * toast and closes an open header, and it shows the error view only on the first entry.
+     * Called for every refresh, and again by endLoadMore for a refresh that had to wait. With a
+     * network it reloads from page 1, but while a load-more is running it only notes the refresh
+     * and leaves the header open. With no network it shows a toast and closes an open header, and
+     * it shows the error view only on the first entry.
      */
     private void initData() {
         if (NetWorkUtil.isNetworkConnected(mContext)) {//有网络
+            if (isLoadingMore) {//正在上拉加载
+                // mPage still belongs to the running load-more, so it is not reset yet.
+                isRefreshHeld = true;
+                return;
+            }
+            isPullLoading = true;
             mPage = 1;
             loadMyData();
         } else {//没有网络
@@ -146,16 +181,14 @@
      * @param msg 失败时提示
      */
     public void handleNetworkError(String msg) {
-        // An open header means a pull refresh failed, so the header is closed and the error view
-        // replaces the list. Otherwise a load-more failed: the page is rolled back, for example
-        // from 3 to 2, so the next load-more requests page 3 again.
-        if (swipeContainer.getState().isOpening) {
-            swipeContainer.finishRefresh();
+        // After a failed pull refresh the header is closed and the error view replaces the list.
+        // After a failed load-more the list stays and only the page is rolled back.
+        if (isPullResult()) {
+            finishPull();
             loadViewHelper.showError();
         } else {
             ToastUtil.showToast(mContext, msg);
-            adapter.loadMoreFail();
-            mPage--;
+            failLoadMore();
         }
     }
 
@@ -167,14 +200,14 @@
     public void handleReturnError(String msg) {
         ToastUtil.showToast(mContext, msg);
         // Finished before showError detaches the layout, so the retry's autoRefresh finds it idle.
-        if (swipeContainer.getState().isOpening) {
-            swipeContainer.finishRefresh();
-        } else {
-            adapter.loadMoreFail();
-            mPage--;
+        if (isPullResult()) {
+            finishPull();
+        } else if (failLoadMore()) {
+            // A waiting refresh starts now and needs the layout; its own result decides the view.
+            return;
         }
         // Unlike handleNetworkError, the error view is shown after both refresh and load-more
-        // failures.
+        // failures, unless a refresh was waiting for the load-more.
         loadViewHelper.showError();
     }
 
@@ -188,13 +221,59 @@
         // lets the caller tell a refresh, true, from a load-more, false.
         this.isLoadMoreEnd = isLoadMoreEnd;
         loadViewHelper.showContent();
-        if (swipeContainer.getState().isOpening) {
-            swipeContainer.finishRefresh();
+        if (isPullResult()) {
+            finishPull();
             return true;
         } else {
             adapter.loadMoreComplete();
+            endLoadMore();
             return false;
         }
+    }
+
+    /**
+     * An open header alone is not enough, because it may belong to a refresh that is still
+     * waiting for the running load-more.
+     */
+    private boolean isPullResult() {
+        return swipeContainer.getState().isOpening && !isLoadingMore;
+    }
+
+    /**
+     * Closes the header and lets a footer that waited for the refresh ask for its page again.
+     */
+    private void finishPull() {
+        isPullLoading = false;
+        swipeContainer.finishRefresh();
+        if (isLoadMoreHeld) {
+            isLoadMoreHeld = false;
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Rolls the page back, for example from 3 to 2, so the next load-more requests page 3 again.
+     *
+     * @return true when a waiting pull refresh follows
+     */
+    private boolean failLoadMore() {
+        adapter.loadMoreFail();
+        mPage--;
+        return endLoadMore();
+    }
+
+    /**
+     * Ends the running load-more and starts the pull refresh that waited for it, if any.
+     *
+     * @return true when a waiting pull refresh follows
+     */
+    private boolean endLoadMore() {
+        isLoadingMore = false;
+        if (!isRefreshHeld) return false;
+        isRefreshHeld = false;
+        // Posted, so the subclass can add the loaded page before the reload begins.
+        swipeContainer.post(this::initData);
+        return true;
     }
 
 
